The load test proves that the upkeep storage id resolves to the block, item, block entity type and menu the mod holds. It never checks that these objects are wired to each other. If the item were a plain item that cannot place the block, the test would still pass. The same is true if the block entity type did not list the upkeep block as valid, which would silently stop the block entity from attaching. The test should also check the lookup from object back to id, and compare the registry lookups by identity, as its comment already promises.

Today the first test resolves `gzbaseprotection:upkeep_storage` through four Forge registries and compares each result with the matching `ModRegistry` entry using `assertEquals`. The comment above those lines says the lookup must return the same object, not merely an entry with that id. `assertEquals` only holds to that as long as the registered classes do not override `equals`. Vanilla blocks and items probably do not, so it behaves like identity in practice, but the assertion does not say what the comment says. Switching those four lines to `assertSame` makes the check state its own intent. It is no looser than before: identity implies equality.

The bigger gap is that all of the checks go one way, from id to object, and treat each registry on its own. Nothing checks how the four objects relate, and that is where registration bugs in a block-with-entity mod usually hide. One case is an item registered as a bare `Item` instead of a `BlockItem`. Another is a block entity type built without the block in its valid set. Both register cleanly under the right id, and both give a mod that loads but does not work. In the first case the item cannot place anything. In the second the block entity never attaches when the block is placed.

I want this in a separate test method rather than folded into the existing one. The existing method already mixes registry, network, client and command checks. A failure in the new wiring checks should name itself. The new method starts a `HostRun` on the temp world exactly as the other two do, because the Forge registries are only filled once the host has loaded the mod. `run` stays unused inside the block, and that is fine.

In the new method I first check the reverse direction. `getKey` on each registry must give back the shared id for the block, item, block entity type and menu. The creative tab gets the same treatment under `gzbaseprotection:base_protection`, by resolving it and asking for its key. This is cheap, and it matters because the reverse key is what saved data and synchronisation write out. Then I check that the item is a `BlockItem` and that its `getBlock()` is the same object as `ModRegistry.UPKEEP_STORAGE.get()`. Last, `UPKEEP_ENTITY.get().isValid(...)` must accept the block's default state. I use an `instanceof` check followed by a cast rather than `assertInstanceOf`, because the latter depends on a newer JUnit than the file otherwise needs. `BlockItem` comes from the Minecraft library the file already imports from, so the only new imports are that class and `assertSame`.

As an example, take an item registered as a plain `new Item(...)` under the right id. Under the present lines it passes: `ForgeRegistries.ITEMS.getValue(id)` returns that very item and `assertEquals` is satisfied. Under the new lines the `instanceof BlockItem` assertion fails. Now take a block entity type built with an empty valid block set. It is registered under the id, so the present lookup succeeds. The new `isValid` call returns false for the upkeep block's default state and the test fails.

If the tab were missing, `getValue` would give null, `getKey(null)` would give null, and the `assertEquals` against the tab id would fail with a clear expected and actual value. That makes a separate null check unnecessary. The existing `assertNotNull` on the tab in the first test stays as it is.

The header comment describes what the class checks, so it needs a sentence covering the new method: the reverse id lookups, the item placing the block, and the block entity type accepting it. Nothing else in the file changes. The tab and tooltip test and the database check are untouched, and every existing assertion is kept or tightened.

@@ -3,12 +3,14 @@
  * the id gzbaseprotection:upkeep_storage in the Forge registries. A creative tab, a network
  * channel with one message, a menu screen and a block entity renderer are also present, and the
  * /gzbp command answers. The second test checks the translated tab and tooltip text, and that a
- * default start creates the SQLite claim database.
+ * default start creates the SQLite claim database. The third test checks the reverse id lookups,
+ * that the item places the block and that the block entity type accepts that block.
  */
 package com.caltevel.baseprotection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -21,6 +23,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,10 +36,10 @@
             ResourceLocation id = new ResourceLocation("gzbaseprotection", "upkeep_storage");
             // Each of these registry lookups must return the same object that ModRegistry holds,
             // not merely an entry with that id.
-            assertEquals(ModRegistry.UPKEEP_STORAGE.get(), ForgeRegistries.BLOCKS.getValue(id));
-            assertEquals(ModRegistry.UPKEEP_STORAGE_ITEM.get(), ForgeRegistries.ITEMS.getValue(id));
-            assertEquals(ModRegistry.UPKEEP_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
-            assertEquals(ModRegistry.UPKEEP_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id));
+            assertSame(ModRegistry.UPKEEP_STORAGE.get(), ForgeRegistries.BLOCKS.getValue(id));
+            assertSame(ModRegistry.UPKEEP_STORAGE_ITEM.get(), ForgeRegistries.ITEMS.getValue(id));
+            assertSame(ModRegistry.UPKEEP_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id));
+            assertSame(ModRegistry.UPKEEP_MENU.get(), ForgeRegistries.MENU_TYPES.getValue(id));
             assertNotNull(ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("gzbaseprotection", "base_protection")));
             // The "main" channel carries exactly one registered message type.
             assertEquals(1, NetworkRegistry.CHANNELS.get(new ResourceLocation("gzbaseprotection", "main")).messages.size());
@@ -58,4 +61,21 @@
             assertTrue(Files.exists(world.resolve("data/caltevel_base_protection.db")));
         }
     }
+
+    @Test void registeredObjectsLeadBackToTheirIdsAndToEachOther() throws Exception {
+        try (HostRun run = new HostRun(world)) {
+            ResourceLocation id = new ResourceLocation("gzbaseprotection", "upkeep_storage");
+            // The reverse lookups name the shared id for every registered object.
+            assertEquals(id, ForgeRegistries.BLOCKS.getKey(ModRegistry.UPKEEP_STORAGE.get()));
+            assertEquals(id, ForgeRegistries.ITEMS.getKey(ModRegistry.UPKEEP_STORAGE_ITEM.get()));
+            assertEquals(id, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ModRegistry.UPKEEP_ENTITY.get()));
+            assertEquals(id, ForgeRegistries.MENU_TYPES.getKey(ModRegistry.UPKEEP_MENU.get()));
+            ResourceLocation tab = new ResourceLocation("gzbaseprotection", "base_protection");
+            assertEquals(tab, ForgeRegistries.CREATIVE_MODE_TABS.getKey(ForgeRegistries.CREATIVE_MODE_TABS.getValue(tab)));
+            // The item places the block, and the block entity type accepts that block.
+            assertTrue(ModRegistry.UPKEEP_STORAGE_ITEM.get() instanceof BlockItem);
+            assertSame(ModRegistry.UPKEEP_STORAGE.get(), ((BlockItem) ModRegistry.UPKEEP_STORAGE_ITEM.get()).getBlock());
+            assertTrue(ModRegistry.UPKEEP_ENTITY.get().isValid(ModRegistry.UPKEEP_STORAGE.get().defaultBlockState()));
+        }
+    }
 }
